The shared set-up steps for the service-market tests can only put the device in Beijing and only open Store 1. The test geocoder answers Beijing whatever coordinates it gets, so a test cannot cover the services page for another city, or for a spot that has no address at all. Let a test choose the city the device is in, with a few large cities and an address-less spot on offer, and choose which recommended merchant to open, also from a services page that is already open. Existing tests must keep getting Beijing and Store 1 as they do now.

The base class gives every market test its starting situation, and two parts of that situation are fixed. The device is always in Beijing, and the merchant home that gets opened is always that of Store 1. Both values sit inside the bodies of the steps, so a test that needs something else has to copy a whole step to change one value.

The location is fixed twice over. locateInBeijing sets the latitude to 39.905 and the longitude to 116.405 on the fix, and the shadow geocoder then ignores the coordinates it receives and sets the locality to 北京. Changing only the fix achieves nothing: coordinates of 31.230 and 121.474, which are in Shanghai, still come back as 北京. The two halves have to agree, so they should draw on the same data.

That points to one small table of places, each with its locality, latitude and longitude. The step that sends the fix reads the coordinates from it and the geocoder looks the coordinates up in it. An enum suits this: a test names a constant instead of repeating numbers, and there is no way to ask for a city the geocoder has not been taught. I call it Place, because one of its constants is not a city.

The obvious alternative is a static field on the geocoder that a test sets before locating. I don't want that. It is mutable state that outlives a test unless something resets it, and a forgotten reset would make one test's city leak into the next. Working from the coordinates keeps the geocoder stateless, and it is also closer to what a real geocoder does: the position alone decides the answer.

Looking up by exact equality would be fragile. The fix travels through the app's location service before anything geocodes it, and a map client may well shift or round coordinates on the way. So a place reaches half a degree either side of its centre in both directions, bounds included. That is coarse, but these are test positions, and the aim is only to tell a handful of distant cities apart.

With half a degree, Guangzhou at 23.129, 113.264 and Shenzhen at 22.543, 114.058 are the closest pair. Their centres are 0.586 apart in latitude and 0.794 in longitude, so neither centre lies in the other's reach. The corners of the two squares do overlap, and a point there resolves to Guangzhou because it is declared first. No step sends such a point, so I accept that rather than compute real distances.

Coordinates that belong to no listed place need a decision as well. Today every point on earth is in Beijing, and the app may geocode something other than the fix, for instance a default position before the first fix arrives. Keeping Beijing as the fallback means such a call gets the same answer as now. It also keeps the name BeijingGeocoder honest enough, so I leave the name alone in case a test refers to it in its own configuration.

The address-less spot must therefore be a listed place too, otherwise the fallback would swallow it. AT_SEA lies at 28.000, 125.000 and has a null locality, and the geocoder turns that into an empty list. An empty list is how Android's Geocoder reports that it found nothing, whereas an Address without a locality would be a different situation. With the present lines that same point gives a list of one address in 北京; with the new ones it gives no address.

For Beijing nothing moves. The fix still carries 39.905 and 116.405, the lookup finds BEIJING, and the geocoder returns a single address with locality 北京. locateInBeijing stays as a short step that calls locateIn with that constant, which matters because the merchant and service tests call it by that name. The rest of the locating step, including clearing the saved city first, applies to any place, so the body simply serves all of them.

The merchant side is simpler. openStore1 launches the app, opens the merchant index and clicks the row reading Store 1 in the recommended list. The only thing specific to Store 1 is the string, so it becomes a parameter of openStore, and openStore1 passes "Store 1". The order of launch, index, click and waiting for the next activity is the same, and so is what the tests using openStore1 receive.

I also want a form that takes an index which is already open. A test for another city will probably check the services page first and then go into a merchant from there; with only the launching form it would have to start the app a second time and would no longer be on the page it just checked. Putting the click in the overload that takes the MerchantIndexFragment, and having the launching form call it, keeps one copy of the view lookups.

There is one limit to the name parameter. clickRow waits for a row with the given text, and I believe it matches on containing the text rather than on the whole name, so a short name could hit a longer one that stands above it. Tightening clickRow is wrong here, because other tests pass it texts such as "2000m" and may rely on the looser match. Names like Store 2 or Store 3 are probably distinct enough, but whoever writes such a test should check which merchants the server recommends.

What the app does with Shanghai also still has to be checked. The services page probably takes the located locality and looks it up among the cities the server offers, so a test for another city may need the server to know that city. That belongs to the test that needs it; the base class only has to deliver the right locality. The same goes for AT_SEA, where the interesting question is precisely how the page copes without a city.

The tests worth writing on top of this are one that locates the device in SHANGHAI and sees 上海 on the services page, one at AT_SEA that pins down the page without a located city, and one that opens Store 2 from an index already on screen and finds that merchant's home. The existing market tests, untouched, pin the other half: Beijing and Store 1 remain what the old steps give.

@@ -34,11 +34,49 @@
 import server.LocalServiceRoutes;
 import server.StandInServer;
 
-/** Shared steps of the service-market tests: log in, start the app, give a location fix. */
+/**
+ * Shared steps of the service-market tests: log in, start the app, give a location fix in a
+ * chosen place, open a chosen merchant.
+ */
 @Config(shadows = MarketBase.BeijingGeocoder.class, qualifiers = "w360dp-h640dp")
 abstract class MarketBase extends AppTest {
 
-	/** The device's geocoder: every place is in Beijing. */
+	/** The places a test can put the device in. */
+	enum Place {
+		BEIJING("北京", 39.905, 116.405),
+		SHANGHAI("上海", 31.230, 121.474),
+		GUANGZHOU("广州", 23.129, 113.264),
+		SHENZHEN("深圳", 22.543, 114.058),
+		/** Open water: the geocoder has no address for it. */
+		AT_SEA(null, 28.000, 125.000);
+
+		/** How far a place reaches from its centre, in degrees of latitude and of longitude. */
+		private static final double REACH = 0.5;
+
+		/** The city as the geocoder names it; null where there is no address. */
+		final String locality;
+		final double latitude;
+		final double longitude;
+
+		Place(String locality, double latitude, double longitude) {
+			this.locality = locality;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		/** The place this point lies in; Beijing if it lies in none of them. */
+		static Place at(double latitude, double longitude) {
+			for (Place place : values()) {
+				if (Math.abs(latitude - place.latitude) <= REACH
+						&& Math.abs(longitude - place.longitude) <= REACH) {
+					return place;
+				}
+			}
+			return BEIJING;
+		}
+	}
+
+	/** The device's geocoder: it knows each {@link Place}, and any other point is in Beijing. */
 	@Implements(Geocoder.class)
 	public static class BeijingGeocoder {
 		@Implementation
@@ -48,8 +86,12 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+			Place place = Place.at(latitude, longitude);
+			if (place.locality == null) {
+				return Collections.emptyList();
+			}
 			Address city = new Address(Locale.CHINA);
-			city.setLocality("北京");
+			city.setLocality(place.locality);
 			return Collections.singletonList(city);
 		}
 	}
@@ -58,12 +100,17 @@
 		return logInAs(server.user(StandInServer.DEMO_MOBILE));
 	}
 
+	/** Gives the device a fix in Beijing, the way {@link #locateIn} does for any place. */
+	static void locateInBeijing() {
+		locateIn(Place.BEIJING);
+	}
+
 	/**
-	 * Gives the device a fix in Beijing: the app's location service (bound at the start; bound
+	 * Gives the device a fix in this place: the app's location service (bound at the start; bound
 	 * again here, as Robolectric hands out a service binder only once told of it) gets it from
 	 * Android's LocationManager through the Baidu client stand-in.
 	 */
-	static void locateInBeijing() {
+	static void locateIn(Place place) {
 		// no saved city, so the services page takes the located one
 		RuntimeEnvironment.getApplication().getSharedPreferences("current_city", 0).edit().clear().commit();
 		Application app = RuntimeEnvironment.getApplication();
@@ -77,18 +124,20 @@
 		LocationServiceHelper.getInstance().bindService(app);
 		idle();
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(39.905);
-		fix.setLongitude(116.405);
+		fix.setLatitude(place.latitude);
+		fix.setLongitude(place.longitude);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(manager).simulateLocation(fix);
 	}
 
 	/** Starts the app and opens the home of the first recommended merchant (Store 1). */
 	static McSrvCommonActivity openStore1() throws Exception {
-		final MerchantIndexFragment index = openMerchantIndex(launch());
-		clickRow((android.widget.ListView) index.getView().findViewById(R.id.recommend_shop)
-				.findViewById(R.id.merchant_dessert_list_view), "Store 1");
-		return startNext();
+		return openStore("Store 1");
+	}
+
+	/** Starts the app and opens the home of the recommended merchant of this name. */
+	static McSrvCommonActivity openStore(String name) throws Exception {
+		return openStore(openMerchantIndex(launch()), name);
 	}
 
 	static LocalServiceRoutes market() {
@@ -104,6 +153,13 @@
 		((ViewPager) service.getView().findViewById(R.id.fragment_pager)).setCurrentItem(1);
 		idle();
 		return find(service.getChildFragmentManager().getFragments(), MerchantIndexFragment.class);
+	}
+
+	/** Opens the home of the recommended merchant of this name from the local services page. */
+	static McSrvCommonActivity openStore(MerchantIndexFragment index, String name) throws Exception {
+		clickRow((android.widget.ListView) index.getView().findViewById(R.id.recommend_shop)
+				.findViewById(R.id.merchant_dessert_list_view), name);
+		return startNext();
 	}
 
 	/** Clicks the row of the list that shows the text. */
